Tapping a gallery image opens it enlarged, but the popup shows only that one image. To look at the next one, the user has to close the popup, find the next row and tap again. Let people move to the previous and next gallery image from within the open popup, stopping at either end. A gallery with a single image should look as it does now.

The click handler passes a single `gallary_image` value to `showImageDialog`, so the dialog knows one URL and nothing about its neighbours. It builds an `AlertDialog` around the popup layout, sets no buttons, loads the URL and shows it. Browsing is impossible because the position is dropped at the call. The fix starts there: the handler has to hand over the URLs together with the tapped position.

I pass `list.map { ... }` rather than the adapter's own list. The gallery screen calls `updateList` on this adapter, and a refresh that probably refills the list in place could shift or shorten it under an open dialog. A mapped copy keeps every index valid for as long as the popup lives, at the price that an open popup does not pick up newly arrived images. That seems right for something the user is in the middle of looking at.

For the controls I use the dialog's own negative and positive buttons, labelled Previous and Next, since that needs no change to the popup layout. The catch is that a listener given to the builder closes the dialog after each tap. So the builder gets null listeners, and the real ones are set on the buttons once `show()` has created them. The alternative of opening a fresh dialog for each step would flicker and lose the feeling of one continuous view. The first image load therefore starts just after `show()` instead of just before it, which should make no difference a user notices. The labels are plain English literals; moving them to string resources can follow if the app is translated.

Reusing one `ImageView` brings up the null URL case. Today a null URL makes no Glide request and the view keeps what the layout sets. After stepping from a real image, doing nothing would leave the earlier picture on screen as if it belonged to the new position. I remember the drawable the layout supplies and, for a null URL, clear the Glide target and then put that drawable back. The order matters, because clearing can itself set the placeholder. A tap directly on an image without a URL still ends with the layout's own drawable.

Take three images and a tap on position 1. At present the dialog shows the second URL and offers no way onward. With the new code it shows the same URL with both buttons enabled; Next loads position 2 and disables itself, while Previous leads back to 1 and then to 0, where it is disabled in turn. With one image at position 0, the size check leaves both labels unset, so no buttons appear. A test should pin down the enabled states at both ends, that a button tap leaves the dialog open, and that stepping onto a null URL does not keep the previous picture.

@@ -62,30 +62,52 @@
             image.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION while the row is being removed or the list updated: nothing to show.
-                if (position != RecyclerView.NO_POSITION) showImageDialog(list[position].gallary_image)
+                if (position != RecyclerView.NO_POSITION) {
+                    // map makes a copy, so updateList cannot shift the images of an open dialog.
+                    showImageDialog(list.map { item -> item.gallary_image }, position)
+                }
             }
         }
     }
 
     /**
      * Builds a new dialog on every tap; the popup layout is inflated with no parent because the
-     * dialog provides its own container.
+     * dialog provides its own container. With more than one image, Previous and Next buttons step
+     * through imageUrls while the dialog stays open.
      */
-    private fun showImageDialog(imageUrl: String?) {
+    private fun showImageDialog(imageUrls: List<String?>, startPosition: Int) {
         val dialogBuilder = AlertDialog.Builder(context)
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(R.layout.image_popup_layout, null)
         val imageView = dialogView.findViewById<ImageView>(R.id.imageView)
-
-        // With a null URL no Glide request is made and the ImageView keeps whatever the popup
-        // layout sets.
-        imageUrl?.let {
-            Glide.with(context).load(it).placeholder(R.drawable.loading)
-                .error(R.drawable.noimage).into(imageView)
-        }
+        val layoutDrawable = imageView.drawable
 
         dialogBuilder.setView(dialogView)
+        if (imageUrls.size > 1) {
+            // Listeners given to the builder would close the dialog, so they are set after show().
+            dialogBuilder.setNegativeButton("Previous", null).setPositiveButton("Next", null)
+        }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+
+        val previousButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showAt(position: Int) {
+            val imageUrl = imageUrls[position]
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.loading)
+                    .error(R.drawable.noimage).into(imageView)
+            } else {
+                // With a null URL no Glide request is made; go back to what the popup layout sets.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(layoutDrawable)
+            }
+            previousButton.isEnabled = position > 0
+            previousButton.setOnClickListener { showAt(position - 1) }
+            nextButton.isEnabled = position < imageUrls.lastIndex
+            nextButton.setOnClickListener { showAt(position + 1) }
+        }
+        showAt(startPosition)
     }
 }
